The error icon of the validating text field does not follow the input. After a failed check it stays until its delay runs out, even if the user has already corrected the text. When a second check fails shortly after the first, the first delay still hides the icon, so the newer error is cut short, and with animations on the icon also blinks. Please make the icon reflect the latest state: every failure gets its full display time without blinking, and the icon leaves as soon as the text, or a newly set validator, makes the input valid. What the checks return must not change.

What I want from the icon is simple: it should tell the user whether the last check failed and whether that is still true. Today `validate` only knows how to start showing it. Once it has called into `setHideTimeout`, directly or at the end of the fade-in, nothing else in the view has a say in when the icon disappears. The text can change, the validator can change, another check can run, and the icon keeps following a delay that was started for an older event.

The first cause is in `setHideTimeout`. Each call creates a new `Handler` and posts a new anonymous `Runnable` with a delay of 1500 ms. Neither is kept anywhere, so no later code can withdraw it. Two failures therefore mean two independent timers, and whichever comes first hides the icon for both.

With animations off the arithmetic is easy to follow. Say `validate` fails at 0 ms and again at 1000 ms. Under the present lines the first runnable sets the icon to `GONE` at 1500 ms, so the second failure is visible for only 500 ms, and the second runnable at 2500 ms hides something already hidden. With a single timer that restarts, the second failure withdraws the first hide and the icon goes at 2500 ms, a full 1500 ms after the latest failure.

The animated path has the same overlap plus a blink. Every failure sets the alpha to 0 before fading in, even if the icon is fully opaque at that moment. A user who presses enter twice sees the icon vanish and come back. Only the very first showing needs that reset, because the icon begins as `GONE` with its normal alpha. After a fade-out it is still `VISIBLE` at alpha 0, so a new fade can simply start from whatever alpha it has.

The second cause is that nothing listens to the field. Take a port field holding "70000", which its validator rejects, and suppose the text is replaced with "65535", which it accepts, 400 ms after the failed check with animations off. Today the icon sits next to a correct value for another 1100 ms. I want it to begin leaving at the change itself. The same goes for a host field that fails while empty and then receives "nas.local".

So the view needs three small pieces of state: one handler, one hide runnable that is always the same object, and a flag saying that an error is currently on display. The shared runnable is what makes `removeCallbacks` work. The flag is needed because visibility alone cannot answer the question, since a faded-out icon is still `VISIBLE`. It is set on a failure and cleared as soon as hiding begins, so typing during the fade-out does not start that fade again.

I considered scheduling the hide from the end of the fade-in, as the present listener does, and decided against it. Cancelling a property animation also calls `onAnimationEnd`, so a listener that starts a timer would start one on every cancellation, which is exactly the event I now cause on purpose. Posting the hide once with 1500 ms plus `ANIM.shortDuration` gives practically the same display time and has no such trap. It also means no listener stays on the animator, so the fade-out no longer has to clear one, and the two animation imports lose their purpose.

I also considered the view's own `postDelayed` instead of a handler. For a view that is not attached to a window, that can hold the work back until attachment, whereas today's handler runs regardless. Tests construct this view straight from an activity, so I keep a handler. I bind it to the main looper, because as a field it is created with the view, and its looper should not depend on which thread happens to inflate the layout. The animations and visibility changes belong on the main thread anyway.

For reacting to input, a `TextWatcher` on the embedded field is the natural hook, and only `afterTextChanged` has work to do. It asks the validator only while an error is on display. That matters for two reasons: custom validators are not run on every keystroke in ordinary typing, and the field never starts complaining on its own. Showing an error remains the job of `validate`; the watcher can only take one away. If the new text is still invalid, nothing happens and the timer continues.

`setValidator` gets the same check. A form that relaxes its rules while the icon is up would otherwise keep an error that the current validator no longer supports. In the usual case of setting the validator during setup there is no error on display, so the condition is false and the validator is not consulted. I also let a passing `validate` hide a showing icon, because a custom validator may look at something other than the text, and then neither the watcher nor the setter would notice.

One more case concerns the animation setting. If `ANIM.isEnabled()` can change during the life of the view, which is probably possible since it is asked each time, the present code has a hole: after a fade-out the alpha is 0, and the path without animation only sets visibility, so the icon would be present but transparent. Setting the alpha to 1 there closes it. Cancelling any running animation first, in both showing and hiding, keeps a leftover fade from overwriting that value.

For callers the contract stays as it is. `validate` still returns the result of `isValid`, computed once at the start before any icon work, and no public signature changes. The SMB host form joins the port and host checks with a logical and, so it only depends on those results. What it will notice is purely visual: a repeated press of enter gives the icon its full time again, and correcting the text removes it early.

I am leaving detachment alone. A pending hide can outlive the view's time on screen by the remaining delay, as it can now, but there is at most one of them per view instead of one per failure, and it touches only the icon. The null check on `invalidIcon` inside the runnable can go as well: the constructor always assigns that final field, and hiding only happens after a failed check.

A test should reach the icon as the second child, since the constructor adds the field first and the icon after it. It should pin down that two failures 1000 ms apart leave the icon up past 1500 ms, that replacing "70000" with "65535" starts hiding it without waiting, and that changing to another rejected value such as "smb" does not. A further case should set an accepting validator while the icon is up. With animations on, the assertions should look at alpha rather than visibility, because the faded icon remains `VISIBLE`.

@@ -1,11 +1,13 @@
 package com.brivevio.caster.ui.views;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -16,7 +18,6 @@
 import com.brivevio.caster.util.ScreenUtils;
 import com.brivevio.caster.util.ViewUtils;
 import com.brivevio.caster.ui.util.BackHandleEditText;
-import android.animation.AnimatorListenerAdapter;
 
 /**
  * A detached Edit Text stack which contains an embedded {@link BackHandleEditText}
@@ -87,6 +88,17 @@
     private final AnimationConfig.Timings ANIM;
     // default implementation
     private Validator validator = ValidatorEditText.DEFAULT_VALIDATOR;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // one shared instance, so that a pending hide can be withdrawn
+    private final Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
+    // true from a failed validate until the icon starts to leave
+    private boolean errorShowing = false;
 
     /**
      * core class constructor
@@ -127,6 +139,25 @@
 
         this.addView(editText);
         this.addView(invalidIcon);
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Typing only ever takes an error away, showing one is left to validate.
+                if (errorShowing && isValid()) {
+                    hideError();
+                }
+            }
+        });
     }
 
     /**
@@ -203,73 +234,72 @@
     public void setValidator(@NonNull final Validator newValidator) {
         // isValid still copes with a null validator by passing everything.
         validator = newValidator;
+        if (errorShowing && isValid()) {
+            hideError();
+        }
     }
 
     /**
      * Tests the validity of the string against the
      * {@link Validator} and fades in the {@link #invalidIcon}
      * for a set number of milliseconds if the test fails.
+     * Every failure starts that time again, and the icon leaves
+     * early once the input is valid.
      *
      * @return false if the string does not pass the validator
      */
     public boolean validate() {
         final boolean isValid = isValid();
         if (!isValid) {
+            hideHandler.removeCallbacks(hideRunnable);
+            invalidIcon.animate().cancel();
+            long hideDelay = 1500L;
             if (ANIM != null && ANIM.isEnabled()) {
-                invalidIcon.setVisibility(VISIBLE);
-                invalidIcon.setAlpha(0f);
+                // An icon that was shown before fades in from its current alpha, so it
+                // does not blink when it is still on screen.
+                if (invalidIcon.getVisibility() != VISIBLE) {
+                    invalidIcon.setAlpha(0f);
+                    invalidIcon.setVisibility(VISIBLE);
+                }
 
                 invalidIcon.animate()
                         .alpha(1f)
                         .setDuration(ANIM.shortDuration)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(final Animator animation) {
-                                // The hide timer starts when the fade-in ends, so the icon shows
-                                // for about shortDuration plus 1500 ms before fading out.
-                                setHideTimeout();
-                            }
-                        })
                         .start();
+                hideDelay += ANIM.shortDuration;
             } else {
+                // An earlier fade-out may have left the icon at alpha 0.
+                invalidIcon.setAlpha(1f);
                 invalidIcon.setVisibility(VISIBLE);
-                setHideTimeout();
-            }
+            }
+            errorShowing = true;
+            hideHandler.postDelayed(hideRunnable, hideDelay);
+        } else if (errorShowing) {
+            hideError();
         }
         return isValid;
     }
 
     /**
-     * Hides the {@link #invalidIcon} again after a delay.
-     */
-    private void setHideTimeout() {
-        // new Handler() binds to the calling thread's Looper, so validate must run on a Looper
-        // thread such as the main thread. Each failed validate posts its own runnable, so an
-        // earlier timer can hide the icon of a later failure early.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (invalidIcon != null) {
-                    if (ANIM != null && ANIM.isEnabled()) {
-                        // setListener(null) drops the fade-in listener the animator still holds.
-                        // Without it, the end of this fade-out would call setHideTimeout again and
-                        // repeat forever. The icon ends at alpha 0 but stays VISIBLE.
-                        invalidIcon.animate()
-                                .alpha(0f)
-                                .setDuration(ANIM.shortDuration)
-                                .setListener(null)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .start();
-                    } else {
-                        // Without animation the icon is removed with GONE rather than faded.
-                        invalidIcon.setVisibility(GONE);
-                    }
-                }
-            }
-        }, 1500L);
+     * Hides the {@link #invalidIcon} again, either because its time
+     * is up or because the input has become valid.
+     */
+    private void hideError() {
+        errorShowing = false;
+        hideHandler.removeCallbacks(hideRunnable);
+        invalidIcon.animate().cancel();
+        if (ANIM != null && ANIM.isEnabled()) {
+            // The icon ends at alpha 0 but stays VISIBLE.
+            invalidIcon.animate()
+                    .alpha(0f)
+                    .setDuration(ANIM.shortDuration)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        } else {
+            // Without animation the icon is removed with GONE rather than faded.
+            invalidIcon.setVisibility(GONE);
+        }
     }
 
     /**
